The legacy command package class loader decides twice, in two separately written conditions, whether it is loading the file trigger package. It checks the same jar path marker on every class and resource request, and it hard-codes the class prefix and the two native library names inline. The branching in loadClass and getResource is also more tangled than the rule it implements. It should be simpler to read, and the "which names does this package own" rule should live in one place. Lookup order, logging and exceptions must stay exactly as they are today.

The loader is a URLClassLoader over a single package jar. It makes one exception to parent-first delegation. When the jar path contains bot-trigger-file-folder, classes whose names start with com.jniwrapper are defined from the jar itself. Resource names containing jniwrap64.dll or jniwrap.dll are likewise looked up in the jar before the parent is asked. Everything else goes straight to the parent-first behaviour inherited from URLClassLoader.

The weakness is in how that rule is spelled out. The marker string bot-trigger-file-folder appears literally in both loadClass and getResource. It is re-tested with contains on every call, although packageName is final and the answer can never change after construction. The class prefix and the two library names sit inline inside compound boolean expressions with extra parentheses. Anyone changing which names the package owns has to find and edit conditions in two methods, and nothing ties the two marker checks together.

Both methods also use the same awkward shape. They declare a nullable local, fill it only in the special branch, test it against null, and fall through to super. In loadClass this hides a real fact: once the special branch is taken, clazz can never be null afterwards. Either findLoadedClass returns a class, or findClass returns one or throws ClassNotFoundException. So the trailing super.loadClass call is only reachable for names the package does not own, and the info log fires exactly when the special branch succeeds. Returning early makes that visible.

My plan is as follows. The marker, the class prefix and the resource name fragments become named constants. The marker test runs once in the constructor and is stored in a final boolean field. Two small private predicates, loadsOwnClass and loadsOwnResource, state the ownership rule. loadClass then becomes an early return to super for names the package does not own, followed by the findLoadedClass and findClass pair and the unchanged info log. getResource asks findResource only for owned names and falls back to super.getResource on a null result, with the same info log on a local hit.

I considered a lighter alternative: a single private method wrapping packageName.contains with the literal. That would remove the duplicated literal but not the per-call re-evaluation, and it would leave the inline prefix and library name checks as they are. Precomputing the flag is the natural choice because both inputs to it are fixed at construction. Keeping the resource fragments in a small array with a loop is better than a chain of || terms, because adding another native library becomes a one-element change.

Names stay stable. packageName and name keep their types and meaning. getName is untouched. The trace message still prints packageName, so the log output is byte-for-byte the same. The misleading inline comment in the constructor goes away; the field comment already says "path of the package jar", and the new flag carries its own comment. The comments inside the two overridden methods are reworded to name the file trigger package, so that they stay accurate.

Now two concrete requests. Take a loader built with a jar path like /opt/bots/bot-trigger-file-folder/pkg.jar. For com.jniwrapper.Foo, the present code finds the marker and the prefix, calls findLoadedClass, then findClass, logs "Loaded from package classloader com.jniwrapper.Foo" and returns the class. Under the new code, loadsOwnClass returns true because the flag was set in the constructor and the prefix matches. The same two lookups run in the same order, and the same info line is logged. For java.lang.String with the same jar, both versions skip the special branch and return super.loadClass("java.lang.String") without the info line.

For resources, take the same jar and the name native/jniwrap64.dll. Both versions call findResource first. If the jar has it, both log "Resource ... loaded from the package classloader" and return that URL. If the jar does not have it, both call super.getResource. For a jar path without the marker, such as /opt/bots/other/pkg.jar, the present code evaluates the contains test and skips findResource. The new code sees the flag as false and returns super.getResource directly. Either way the parent-first lookup decides, and no info line is logged.

Edge cases are worth a look. A null class name previously threw a NullPointerException from startsWith only for the file trigger jar; for other jars it went to super.loadClass(null). The short-circuit in loadsOwnClass preserves exactly that split, because the prefix is only tested when the flag is true. The same holds for getResource with a null name. A ClassNotFoundException from findClass still propagates out of loadClass instead of falling back to the parent, just as it does today. The URLClassLoader contract says findClass throws rather than returns null, so dropping the null re-check changes nothing.

A test should cover four cases. It should build loaders over a temporary jar whose path does and does not contain the marker. It should assert that an owned com.jniwrapper class is defined by the package loader itself and that a second request returns the same Class instance. It should check that a non-owned name resolves through the parent. It should also show that a missing owned class still throws ClassNotFoundException. For resources, it should check both DLL names and an unrelated name against both kinds of jar path. Those cases pin down that ownership and lookup order are unchanged.

@@ -15,11 +15,23 @@
 public class LegacyCommandPackageClassLoader extends URLClassLoader {
   private static Logger log = LogManager.getLogger();
 
+  // marker in the jar path of the file trigger package, which ships its own JNIWrapper
+  private static final String FILE_TRIGGER_PACKAGE_MARKER = "bot-trigger-file-folder";
+
+  // prefix of the classes that the file trigger package defines from its own jar
+  private static final String OWN_CLASS_PREFIX = "com.jniwrapper";
+
+  // fragments of the resource names that the file trigger package looks up in its own jar
+  private static final String[] OWN_RESOURCE_NAMES = {"jniwrap64.dll", "jniwrap.dll"};
+
   // version of the package that we are loading
   private final String name;
 
   // path of the package jar
   private final String packageName;
+
+  // whether the jar path marks the file trigger package, decided once from packageName
+  private final boolean fileTriggerPackage;
 
   /**
    * Creates an instance of {@link LegacyCommandPackageClassLoader}.
@@ -33,8 +45,8 @@
       throws MalformedURLException {
     super(new URL[] {Paths.get(jar).toUri().toURL()}, platformClassLoader);
     this.name = name;
-    // packageName holds the jar path, and the substring checks below test that path.
     this.packageName = jar;
+    this.fileTriggerPackage = jar.contains(FILE_TRIGGER_PACKAGE_MARKER);
   }
 
 
@@ -47,25 +59,19 @@
    */
   @Override
   public Class<?> loadClass(String name) throws ClassNotFoundException {
-    Class<?> clazz = null;
     log.trace("Loading from package classloader name {}", packageName);
-    // Only for a jar whose path contains bot-trigger-file-folder are com.jniwrapper classes
-    // defined from the jar itself before the parent is asked, once: a class already defined here
-    // is returned as it is. Every other name uses parent-first delegation.
-    if ((packageName.contains("bot-trigger-file-folder"))
-        && (name.startsWith("com.jniwrapper"))) {
-      clazz = findLoadedClass(name);
-      if (clazz == null) {
-        clazz = findClass(name);
-      }
+    // Only for the file trigger package are com.jniwrapper classes defined from the jar itself
+    // before the parent is asked, once: a class already defined here is returned as it is.
+    // Every other name uses parent-first delegation.
+    if (!loadsOwnClass(name)) {
+      return super.loadClass(name);
     }
 
+    Class<?> clazz = findLoadedClass(name);
     if (clazz == null) {
-      clazz = super.loadClass(name);
-    } else {
-      log.info("Loaded from package classloader {}", name);
+      clazz = findClass(name);
     }
-
+    log.info("Loaded from package classloader {}", name);
     return clazz;
   }
 
@@ -75,22 +81,36 @@
    */
   @Override
   public URL getResource(String name) {
-    URL resourceURL = null;
-    // Any resource name containing jniwrap64.dll or jniwrap.dll is looked up in that jar first. A
-    // null result falls back to the parent-first lookup.
-    if ((packageName.contains("bot-trigger-file-folder"))
-        && ((name.contains("jniwrap64.dll"))
-        || (name.contains("jniwrap.dll")))) {
-      resourceURL = findResource(name);
+    // Any resource name containing jniwrap64.dll or jniwrap.dll is looked up in the file trigger
+    // package jar first. A null result falls back to the parent-first lookup.
+    URL resourceURL = loadsOwnResource(name) ? findResource(name) : null;
+    if (resourceURL == null) {
+      return super.getResource(name);
     }
-
-    if (resourceURL != null) {
-      log.info("Resource {} loaded from the package classloader", resourceURL);
-    } else {
-      resourceURL = super.getResource(name);
-    }
-
+    log.info("Resource {} loaded from the package classloader", resourceURL);
     return resourceURL;
   }
 
+  /*
+   * Whether this loader defines the class itself instead of asking the parent first.
+   */
+  private boolean loadsOwnClass(String className) {
+    return fileTriggerPackage && className.startsWith(OWN_CLASS_PREFIX);
+  }
+
+  /*
+   * Whether this loader looks the resource up in its own jar before asking the parent.
+   */
+  private boolean loadsOwnResource(String resourceName) {
+    if (!fileTriggerPackage) {
+      return false;
+    }
+    for (String ownResource : OWN_RESOURCE_NAMES) {
+      if (resourceName.contains(ownResource)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
